On the class start and finish date screen, moving the start date easily strands the finish. The span falls outside 30 to 720 days and Done greys out with no explanation. A start pick can also enable Done while the finish is already in the past.

Picking a start should keep the finish if it still fits, and otherwise move it to the nearest allowed day, never today or earlier. Both choosers should offer only days that can lead to a valid pair. Dismissing the start chooser should change nothing, as with the finish chooser. The returned strings and keys stay as they are.

The screen has one rule about its two dates, and it applies that rule only after the user has chosen. setBtnEnable accepts a span of at least 30 and at most 720 days, and if the finish row triggered the call it also refuses a finish that is before now. The choosers know nothing of this. showDateChooserDialog receives a year, a month, a day and a listener, so any bound it may set cannot come from the other date.

The start row suffers most. Its listener writes the new start and calls setBtnEnable, and the finish stays where it was. Suppose today is 2030-05-10 and the fields hold the defaults, 2030-05-10 and 2030-07-09, which are 60 days apart. The user picks 2030-06-20 as the start. The span is now 19 days, the last branch calls setRightButtonEnabled(false), and no message appears. The user has to work out that the other field is at fault and by how much.

The opposite fault is also there. The before-now test depends on the row's id, so a start pick never reaches it. If the screen holds 2030-03-01 and 2030-05-01 on that same day and the user picks 2030-03-15, the span is 47 days and Done is enabled, although the finish passed nine days earlier. The same finish picked through its own row would raise the alert.

I could simply drop the row condition so that both rows run the before-now test. That would close the second gap, but a start pick would then raise an alert about a field the user had not touched, and the silent grey button would remain for short and long spans. I would rather make the pair valid than explain more often why it is not.

So a start pick now fits the finish to the new start. The earliest allowed finish is the later of two days: 30 days after the start, and tomorrow. The latest is 720 days after the start. fitFinishToStart clamps the current finish between them, so a finish that is already inside keeps its date. In the first example the earliest finish becomes 2030-07-20, the finish moves there, the span is 30 and Done is enabled. In the second the earliest is 2030-05-11, so the finish moves to that day, 57 days after the start.

Another option is to preserve the length, shifting the finish by as many days as the start moves. I decide against it because it changes finishes that are perfectly good. With the defaults above, picking 2030-04-01 leaves a span of 99 days, which is valid, so the finish should stay. Shifting it would give 2030-05-31 without need, and a larger move into the past could push the finish behind today.

I use tomorrow and not today because of how the present test reads. finishTime comes from text that has no time of day, so it is probably midnight, and isBeforeNow is then true for today's date for practically the whole day. Offering today in the chooser would offer a day that setBtnEnable refuses. I leave that verdict alone and let the limits agree with it.

The finish chooser gets both limits. The start chooser gets only a lower one: tomorrow minus 720 days. An older start has no finish that is both after today and within the span. At exactly that bound the latest finish is tomorrow, so one valid choice remains. I see no reason for an upper limit on the start, since any later start has a finish 30 days on.

One case needs care. The screen can be opened with a start so old that the earliest finish falls after the latest. Giving a DatePicker a minimum above its maximum is asking for trouble, so in that case the finish chooser opens without limits and setBtnEnable still turns Done off. Picking a new start gets the user out of it. That is also why the checks in setBtnEnable stay: the choosers guide, but the final verdict does not rest on them.

Setting limits needs access to the DatePicker, and the present call to showDateChooserDialog does nothing with a return value. I therefore build the platform's DatePickerDialog in this class, which already uses its listener type. The helper may apply its own styling or window settings, and I still have to compare the two on a device. showAlertWithoutTitle goes on being used for the alert.

With both rows building the dialog the same way, they can share the listener. The finish listener acts only while datePicker.isShown() is true, whereas the start listener acts on every call. Some older Android releases call the listener again as the dialog goes away, even when the user backs out. That matters more now, because a stray start callback would write two fields instead of one. The shared listener keeps the isShown check for both rows, so dismissing the start chooser leaves the dates as they were.

For the arithmetic I stay with CalendarUtil and Calendar. Limits are computed by adding calendar days, not multiples of 86400000, so a daylight-saving change does not push a limit off its day. Tomorrow goes through the same text format as the fields, which removes the time of day and makes it comparable with what readDate returns. The defaults of today and 60 days later use the same small helpers and give the same text as before. The bounds 30 and 720 get names, since the limits and the verdict must now agree on them.

Callers should need no change. ClazzInfoEditForCreateActivity opens this screen for a result, and the extras' keys and the yyyy-MM-dd text remain what they are. setStartDate and setFinishDate also keep their signatures, which the generated view binding calls. What a caller may notice is a finish that differs from the one it passed in even though the user touched only the start, and that is the purpose.

A test should pin the boundaries with a fixed today: a finish exactly 30 and exactly 720 days after the new start stays put, 29 moves up to 30, and 721 comes down to 720. It should also cover a passed finish moving to tomorrow, a start at the chooser's lower bound leaving tomorrow as the only finish, and a very old incoming start opening the finish chooser without limits. Lastly, a callback from a picker that is no longer on screen must leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a class start date and finish date, both held as "yyyy-MM-dd" text, and hands
  * them back to the calling screen. The fields are seeded from the intent extras, or default to
- * today and 60 days after today. Tapping either row opens a date chooser, and each pick writes the
- * new text and calls setBtnEnable. setBtnEnable re-parses both fields to decide whether the
+ * today and 60 days after today. Tapping either row opens a date chooser limited to days that can
+ * lead to a valid pair. Each pick writes the new text and calls setBtnEnable; a start pick first
+ * moves a finish that no longer fits. setBtnEnable re-parses both fields to decide whether the
  * title-bar Done button is enabled. Done puts both strings into the result intent and closes the
  * screen.
  */
@@ -37,6 +38,10 @@
      */
     public static final String KEY_START_DATE = "KEY_START_DATE";
     public static final String KEY_FINISH_DATE = "KEY_FINISH_DATE";
+
+    /** Fewest and most days allowed from start to finish, both inclusive. */
+    private static final int MIN_SPAN_DAYS = 30;
+    private static final int MAX_SPAN_DAYS = 720;
     
     /**
      * Value text views taken from the two row widgets; the shown dates are the only date state the
@@ -65,11 +70,48 @@
         init();
     }
     
+    private static long readDate(TextView field) {
+        return CalendarUtil.fromDateTimeString(field.getText().toString(), "yyyy-MM-dd");
+    }
+
+    private static void writeDate(TextView field, long time) {
+        field.setText(CalendarUtil.toDateTimeString(time, "yyyy-MM-dd"));
+    }
+
+    /** Adds calendar days, so a daylight-saving change does not shift the resulting day. */
+    private static long plusDays(long time, int days) {
+        Calendar c = CalendarUtil.now();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTimeInMillis();
+    }
+
     private void initTextView() {
         start_date_edittext = layout_start_date.getValueTextView();
         finish_date_edittext = layout_finish_date.getValueTextView();
     }
     
+    /** Tomorrow without a time of day, comparable with what readDate returns. */
+    private static long tomorrow() {
+        String text = CalendarUtil.toDateTimeString(plusDays(System.currentTimeMillis(), 1), "yyyy-MM-dd");
+        return CalendarUtil.fromDateTimeString(text, "yyyy-MM-dd");
+    }
+
+    /** Never today or earlier, because setBtnEnable refuses such a finish. */
+    private long earliestFinish() {
+        return Math.max(plusDays(readDate(start_date_edittext), MIN_SPAN_DAYS), tomorrow());
+    }
+
+    private long latestFinish() {
+        return plusDays(readDate(start_date_edittext), MAX_SPAN_DAYS);
+    }
+
+    /** Moves the finish to the nearest allowed day; a finish that still fits keeps its date. */
+    private void fitFinishToStart() {
+        long finishTime = Math.min(readDate(finish_date_edittext), latestFinish());
+        writeDate(finish_date_edittext, Math.max(finishTime, earliestFinish()));
+    }
+
     void init() {
         Bundle bd = getIntent().getExtras();
         // The extras are used only when both keys are present; if just one is present, both fields
@@ -79,12 +121,9 @@
             start_date_edittext.setText(bd.getString(KEY_START_DATE));
             finish_date_edittext.setText(bd.getString(KEY_FINISH_DATE));
         } else {
-            start_date_edittext.setText(CalendarUtil.toDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd"));
-            Calendar c = CalendarUtil.now();
-            c.add(Calendar.DAY_OF_YEAR, 60);
-            c.getTimeInMillis();
-            
-            finish_date_edittext.setText(CalendarUtil.toDateTimeString(c.getTimeInMillis(), "yyyy-MM-dd"));
+            long now = System.currentTimeMillis();
+            writeDate(start_date_edittext, now);
+            writeDate(finish_date_edittext, plusDays(now, 60));
         }
     }
     
@@ -96,8 +135,8 @@
      * span, which disables it.
      */
     void setBtnEnable(View view) {
-        long startTime = CalendarUtil.fromDateTimeString(start_date_edittext.getText().toString(), "yyyy-MM-dd");
-        long finishTime = CalendarUtil.fromDateTimeString(finish_date_edittext.getText().toString(), "yyyy-MM-dd");
+        long startTime = readDate(start_date_edittext);
+        long finishTime = readDate(finish_date_edittext);
         
         long days = Math.round((finishTime - startTime) / 86400000d);
         DateTime dateTime = new DateTime(finishTime);
@@ -107,8 +146,7 @@
         if (R.id.layout_finish_date == view.getId() && dateTime.isBeforeNow()) {
             setRightButtonEnabled(false);
             DialogUtil.showAlertWithoutTitle(getString(R.string.finish_date_mustnt_before_today));
-        } else if (days <= 720L && days >= 30L){
-            // the span between start and finish must be 30 to 720 days
+        } else if (days <= MAX_SPAN_DAYS && days >= MIN_SPAN_DAYS){
             setRightButtonEnabled(true);
         } else {
             setRightButtonEnabled(false);
@@ -118,40 +156,47 @@
     @OnClick(R.id.layout_start_date)
     void setStartDate(final View v) {
         ViewUtil.preventViewMultipleClick(v, 1000);
-        // The calendar is parsed from the field's current text so the dialog opens on the shown
-        // date; the picker's month is zero-based like Calendar's and is passed back into set
-        // unchanged.
-        final Calendar date = CalendarUtil.convertDateTextToCalendar(start_date_edittext.getText().toString());
-        DialogUtil.showDateChooserDialog(this, date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            date.set(year, month, day);
-                            start_date_edittext.setText(CalendarUtil.toDateTimeString(date.getTimeInMillis(), "yyyy-MM-dd"));
-                            // v is the start row, so setBtnEnable skips the before-now test and
-                            // judges only the span.
-                            setBtnEnable(v);
-                    }
-                });
+        DatePickerDialog chooser = createDateChooser(start_date_edittext, v);
+        // An older start has no finish that is both after today and within the span.
+        chooser.getDatePicker().setMinDate(plusDays(tomorrow(), -MAX_SPAN_DAYS));
+        chooser.show();
     }
 
     @OnClick(R.id.layout_finish_date)
     void setFinishDate(final View v) {
         ViewUtil.preventViewMultipleClick(v, 1000);
-        final Calendar date = CalendarUtil.convertDateTextToCalendar(finish_date_edittext.getText().toString());
-        DialogUtil.showDateChooserDialog(this, date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The finish field updates only while the picker is on screen; the start
-                        // listener runs its update with no such check.
-                        if (datePicker.isShown()) {
-                            date.set(year, month, day);
-                            finish_date_edittext.setText(CalendarUtil.toDateTimeString(date.getTimeInMillis(), "yyyy-MM-dd"));
-                            setBtnEnable(v);
-                        }
+        DatePickerDialog chooser = createDateChooser(finish_date_edittext, v);
+        long earliest = earliestFinish();
+        long latest = latestFinish();
+        // A very old incoming start leaves no valid finish; the chooser then stays unlimited and
+        // setBtnEnable refuses the pick.
+        if (earliest <= latest) {
+            chooser.getDatePicker().setMinDate(earliest);
+            chooser.getDatePicker().setMaxDate(latest);
+        }
+        chooser.show();
+    }
+
+    /**
+     * The dialog opens on the date shown in the field; the picker's month is zero-based like
+     * Calendar's and is passed back into set unchanged.
+     */
+    private DatePickerDialog createDateChooser(final TextView field, final View row) {
+        final Calendar date = CalendarUtil.convertDateTextToCalendar(field.getText().toString());
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Some older platforms also call this while the dialog is being dismissed.
+                if (datePicker.isShown()) {
+                    date.set(year, month, day);
+                    writeDate(field, date.getTimeInMillis());
+                    if (R.id.layout_start_date == row.getId()) {
+                        fitFinishToStart();
                     }
-                });
+                    setBtnEnable(row);
+                }
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     class RightTitleListener implements View.OnClickListener{
